The default interstitial shower can only be configured with a close callback. It already has a forwarding listener, an open callback, a finish-the-activity switch and an app-wall gift switch, but callers cannot set any of them. As a result the listener and open callback are always empty, the activity is never finished and the gift fallback cannot be turned off. Callers need to set each of these options right after creating the shower, in the same chained style as the close callback. The defaults must stay as they are for anyone who sets nothing.

The shower already contains most of a small configuration surface. Besides placement, it has five private fields: listener, openCallback, closeCallback, finishOnClose and giftEnabled. Only closeCallback has a setter, setCloseCallback, which returns this so calls can be chained. finishOnClose and giftEnabled each have a read-only getter. The listener and openCallback have nothing at all. The event methods check every one of these fields. onAdOpened forwards to listener, finishes the activity when finishOnClose is set and runs openCallback. onResult tries the gift only when giftEnabled is true and finishes the activity on the no-ad path when finishOnClose is set.

Since nothing in the class can write those fields, they never leave their initial values: listener null, openCallback null, finishOnClose false, giftEnabled true. The branches that depend on them can never take the other path. The one place I know constructs the shower, the activity helper, just calls new DefaultAdShower(activity). So there is no caller-side way to reach a different state either. The subclass only uses super.setCloseCallback. The header comment describes the forwarding to "the optional listener field" as a feature, but nobody can actually supply that listener.

Here is a concrete case. A caller wants a missing ad to fall straight through to its close callback, without the app-wall gift. Today, onResult(null, true) with the app wall enabled and a gift available calls GiftDisplayActivity.show with this as listener and returns. The close callback does not run at that point, and the caller cannot prevent it. Once a gift switch can be set, the same call after setGiftEnabled(false) fails the isShow && giftEnabled && RequestBuilder.isAppWallEnabled() test and skips the gift. finishOnClose is still false, so no finish happens, and closeCallback runs right away.

A second case is the finish switch. A caller that shows an interstitial on the way out of a screen wants that screen gone once the ad is up. Today onAdOpened never finishes, because finishOnClose is always false. After setFinishOnClose(true), onAdOpened calls activity.finish() when activity is not null, then runs the open callback. On the no-ad path, onResult finishes the activity before the close callback runs. Both behaviours are already written; they simply become reachable.

I want the simplest fix the code already points to: chained setters with the same shape as setCloseCallback. Each one assigns its field and returns this. That means setFinishOnClose(boolean), setGiftEnabled(boolean), setOpenCallback(Runnable) and setListener(AdStateListener), plus a getListener() to go with the existing getters. The matching pattern lets a caller write the whole configuration in one expression after the constructor, which is how setCloseCallback is meant to be used.

I considered passing these options through the constructor instead. That would either break or multiply the existing DefaultAdShower(Activity) constructor. The subclass calls super() through it, and the helper uses it directly. Constructor overloads with four optional arguments are also hard to read at the call site. Setters leave both existing uses untouched.

I also considered whether "finish on close" should really finish on close. The existing comment in onAdOpened says plainly that the activity is finished as soon as the ad opens and that onAdClosed does not finish it. Changing that timing would be a behaviour change that nobody has asked for. So I keep the field name and its getter as they are, and the setter's documentation states the actual timing: the activity finishes when the shown ad opens, or directly before the close callback when nothing is shown. That way nobody has to guess from the name.

Return type matters for chaining. The new setters return DefaultAdShower, like setCloseCallback. For LimitAdShower this means a chain started on the subclass comes back typed as the base class. That is fine because the existing setter already behaves that way, and any subclass-specific setup can happen before the chain.

Passing null to setListener or setOpenCallback has to be allowed, and it should simply clear the option. Every use of listener and openCallback is already guarded with a null check, so a null setter argument brings back today's default behaviour. The doc comments should say so, so that callers know how to detach.

Replacing the listener after the ad is already showing also works. onResult registers this shower with ad.addListener(this), not the caller's listener. Every event method reads the listener field at the moment it fires, so a listener set late starts receiving events from the next event on. The gift path goes through the same listener methods, since GiftDisplayActivity.show receives this. Whatever the gift display calls back will probably forward the same way, though that depends on how the display invokes its listener.

The defaults must not change. The new setters touch only their own fields, and the field initialisers stay the same: giftEnabled starts true, the boolean starts false and the references start null. Anyone who sets nothing, including the helper and the subclass, gets exactly the current behaviour in isAllowed, onResult and every event method.

The class header and the field declarations should describe what each option does and what its default is, so the configuration can be understood without reading the event methods. The finishOnClose declaration also carries a trailing space followed by two blank lines. I tidy that up while adding the field comments, because that group of lines is exactly what the new comments describe.

A test should fix the reachable paths. With setGiftEnabled(false), onResult(null, true) must run the close callback and must not show a gift, even when the app wall is on. With setFinishOnClose(true), onAdOpened must finish the activity, and onResult(null, false) must finish it before running the close callback. A listener set through setListener must receive onAdOpened, onAdClosed, onAdUsed and onLoadFinished with the same success value. The test must also check that every setter returns the same instance, and that a freshly built shower still reports isGiftEnabled() true and isFinishOnClose() false.

Nothing outside this class has to change. The helper and the subclass keep compiling, because no existing name or signature is touched. setCloseCallback keeps its behaviour, gaining only a doc comment that says when the callback runs.

@@ -4,6 +4,10 @@
  * As the listener, it forwards each ad event to the optional listener field and runs the open and
  * close callbacks. The close callback runs when a shown ad closes, or directly when nothing is
  * shown.
+ *
+ * The listener, the open and close callbacks, finishing the activity and the app-wall gift are
+ * set through chained setters that return this shower, so a caller can configure it in one
+ * expression right after construction. Anything not set keeps its default.
  */
 package app.ads.shower;
 
@@ -26,12 +30,15 @@
 
 public class DefaultAdShower extends AbstractAdShower implements AdStateListener {
 
+    // Optional receiver of every ad event; null means events are only handled here.
     private AdStateListener listener;
+    // Runs after the ad opens; null means nothing runs.
     private Runnable openCallback;
+    // Runs after the ad closes, or directly when neither an ad nor a gift is shown.
     private Runnable closeCallback;
-    private boolean finishOnClose; 
-
-
+    // Finishes the activity when the ad opens, or directly when nothing is shown. Off by default.
+    private boolean finishOnClose;
+    // Allows an app-wall gift in place of a missing ad. On by default.
     private boolean giftEnabled = true;
     public Activity activity;
     private String placement;
@@ -141,12 +148,58 @@
         return finishOnClose;
     }
 
+    /**
+     * Makes the shower finish its activity. The activity is finished as soon as a shown ad
+     * opens, not when it closes; when neither an ad nor a gift is shown, it is finished
+     * directly, before the close callback runs. Off by default.
+     */
+    public DefaultAdShower setFinishOnClose(boolean finishOnClose) {
+        this.finishOnClose = finishOnClose;
+        return this;
+    }
+
     public boolean isGiftEnabled() {
         return giftEnabled;
     }
 
+    /**
+     * Allows or forbids the app-wall gift that may be shown when no ad is available. With the
+     * gift forbidden, a missing ad goes straight to finishing and the close callback. On by
+     * default.
+     */
+    public DefaultAdShower setGiftEnabled(boolean giftEnabled) {
+        this.giftEnabled = giftEnabled;
+        return this;
+    }
+
+    /**
+     * Sets the callback run when a shown ad closes, or directly when nothing is shown. Null
+     * clears it.
+     */
     public DefaultAdShower setCloseCallback(Runnable callback) {
         this.closeCallback = callback;
         return this;
     }
+
+    /**
+     * Sets the callback run after a shown ad opens, after the listener is told and the
+     * activity is finished if that is enabled. Null clears it.
+     */
+    public DefaultAdShower setOpenCallback(Runnable callback) {
+        this.openCallback = callback;
+        return this;
+    }
+
+    public AdStateListener getListener() {
+        return listener;
+    }
+
+    /**
+     * Sets the listener that receives every ad event this shower gets, before the shower's own
+     * handling. It may be changed while an ad is showing; null clears it.
+     */
+    public DefaultAdShower setListener(AdStateListener listener) {
+        this.listener = listener;
+        return this;
+    }
 }
